The consolidation tool's pass handling is hard to follow and leaves things behind. Neither input stream is ever closed. The temporary subject index stays on disk after the object pass has read it. The statement count runs on across both passes, so the figure printed after the subject pass is not the final total. With -obj it still reports "Finished subjects" for a pass that never ran. With -msa it returns early and prints no final summary at all. I want each pass to report its own statements and time, the run to end with one combined summary in every mode, and all input and temporary files to be cleaned up. The output files must stay exactly as they are today.

Today main runs the subject pass and the object pass as two long inline blocks. They repeat the same work: open the sameas block file, wrap it in a QuadStringScanIterator, build a ConsolidationIterator, loop with a progress message every million statements, close the sameas stream and, with -msa, copy the sameas statements into the output. The only real difference is that the object pass reorders each result through reo before writing. Because the code is duplicated, each copy has picked up its own small problems, and the fixes belong in one place.

The first problem is resources. The raw input is opened either as a NodeBlockInputStream held in a local nbis inside the nqx branch or as a FileInputStream in is. Neither is ever closed. The block-file reference is not even reachable after that branch. The temporary index cs.idx is reopened with an anonymous NodeBlockInputStream that nobody keeps, so it cannot be closed either. The file itself is left in the temp folder for good.

The second problem is reporting. There is one counter, scanned, and it is never reset. The numbers in the "Done" messages and the "Scanned a total of" line printed after the object section are therefore cumulative. The lines after the subject section print even with -obj, when that pass is skipped, so they announce "Finished subjects" with a count of 0. In the object pass, -msa ends with an early return, and the final "Finished objects" summary is skipped in exactly that mode. The existing comment even records this as expected behaviour.

I plan to pull the repeated loop into one private static helper. It takes the iterator to consolidate, the sameas file name, the output stream and an optional reorder array, and it returns the number of statements it wrote. The subject pass passes null for the reorder array. The object pass passes reo. Inside, the helper counts from zero, prints "Done n" every million as before and closes its sameas stream after the loop, which matches the comment that each pass opens and closes its own stream. The -msa copy moves into a second helper that prints the same "Writing same as statements to output..." line, copies the statements and closes its stream. Both helpers declare the same checked exceptions as main, so nothing that the iterators or streams might throw is lost.

I considered keeping the inline blocks and only patching each symptom: closing streams here, adding a counter there, dropping the return. That would leave two copies of the loop that already drift apart in small ways, such as the hand-wrapped constructor calls. I also considered a single general "run pass" method that covers sorting, opening the output and reordering. Those steps differ too much between the passes, though: the first pass sorts only without -s, the second pass always reorders to opsc and then sorts. Keeping those in main and sharing only the consolidate-and-write loop keeps the flow of main readable without hiding the differences.

For the raw input, I keep both handles at method scope, inbis for the block file and is for the nq text, and close whichever one was opened once both passes are done. Closing right after the subject pass would also work, because that pass drains the input. With -obj, though, the raw input is drained by the object pass instead, so closing at the end covers both cases with one piece of code. Exactly one of the two handles is assigned, so the choice is just whether inbis is null.

For the temporary index, cons and a new consbis move up to method scope, and both start as null. The subject pass assigns them only when it writes cs.idx, which means neither -sub nor -obj was given. After the object pass has consolidated everything, it closes consbis and deletes the file with java.io.File, so the file import is needed. If the delete fails, I only print a warning on stderr, because the consolidated output is already complete and failing the run over a leftover temp file would be worse. I assume the index is a single file at that path, since both NodeBlockOutputStream and NodeBlockInputStream are built from that one name. That still needs checking if the block format ever splits across files.

Counting becomes scannedSub and scannedObj. Each pass prints its own "Finished ..." lines, the count of statements it wrote and its elapsed time, but only when that pass actually runs. The "Finished subjects" lines therefore move inside the subject block, and the "Finished objects" lines move inside the object block. At the very end, after the input is closed, the combined count is printed to stderr and stdout as "Scanned a total of ..." along with "Total time taken ...", as before. This now happens in every mode, including -msa, because the early return is gone and -msa simply writes the sameas statements before nbos is closed. The object pass also gets a "Consolidating objects..." line to match the existing one for subjects.

Take a default run with no -sub or -obj, where each pass writes 5 statements. Today the console shows "Finished subjects", "Scanned a total of 5 input statements." and a time, then "Finished objects" and "Scanned a total of 10 input statements." twice. After the change, it shows "Scanned 5 input statements for subjects.", then "Scanned 5 input statements for objects.", then "Scanned a total of 10 input statements." on both streams. The final total is the same as before. With -obj and 5 statements, today the console first reports "Finished subjects" with 0, and only the object summary is meaningful. Now only the object pass reports. With -msa and neither -sub nor -obj, today nothing is printed after the sameas copy. Now the object summary and the combined total follow it.

The progress "Done n" messages now restart at zero for each pass. With two million statements in each pass, the old code printed "Done 1000000" up to "Done 4000000". The new code prints "Done 1000000" and "Done 2000000" for each pass. I think that is clearer, and it is the only change to an existing message besides the summaries.

The written data does not change. The first pass writes ci.next() directly. The second pass writes Reorder.reorder(ci.next(), reo) with reo still built from opsc back to QUAD_INDEX_ORDER[0]. The sameas statements are still appended after the consolidated quads, in the same order and only with -msa. Sorting, the choice between cs.idx and the output file, and the option checks all stay as they are. The existing calls with -if nq, with or without an extra mode flag, go through the same code and produce the same files.

One edge case is the order of closing in the object pass. The sameas copy must happen before nbos is closed, and consbis is closed before its file is deleted. The raw input is closed after both passes and before the final summary. In -sub mode, cons and consbis stay null, so nothing is deleted, and the raw input is closed after the subject pass has written the output. The class comment mentions the temporary index, so I add that it is deleted after the second pass has read it. The comment about the early return under -msa becomes false and is replaced.

A test should run the three modes on a small nq file with a sameas index and check several things. In the default mode, cs.idx must no longer exist in the temp folder afterwards. The output must be identical to what the current code writes for each mode, with and without -msa. Capturing stdout should show the final "Scanned a total of" line in the -msa modes too, and should show "Finished subjects" only when the subject pass ran.

@@ -2,13 +2,15 @@
  * Rewrites quads from a data file using the statements of a sameas block file, in up to two passes
  * through ConsolidationIterator, and writes the result as a NodeBlock file. The first pass feeds
  * the input in its stored order, sorted here unless -s is given, and is skipped with -obj. Its
- * result goes to a temporary index, or straight to the output with -sub. The second pass is
+ * result goes to a temporary index, which is deleted once the second pass has read it, or
+ * straight to the output with -sub. The second pass is
  * skipped with -sub. It reorders each quad so the object comes first, sorts, consolidates again
  * and restores the stored order before writing. With -msa the sameas statements are appended after
  * the consolidated quads.
  */
 package org.semanticweb.yars2.cli;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,25 +138,33 @@
 		System.err.println("Performing object consolidation (rewriting files according to same as statements)...");
 		
 		Iterator < Node[] > iter;
-		InputStream is;
+		// The raw input stays open until every pass that reads it has finished, and is closed
+		// once both passes are done.
+		InputStream is = null;
+		NodeBlockInputStream inbis = null;
 		// A block file is scanned as quads, while nq text is parsed by NxParser straight from the
 		// file stream.
 		if (nqx) {
-			NodeBlockInputStream nbis = new
-			NodeBlockInputStream(input);
-			iter = new QuadStringScanIterator(nbis, true);
+			inbis = new NodeBlockInputStream(input);
+			iter = new QuadStringScanIterator(inbis, true);
 		} else {
 			is = new FileInputStream(input);
 			iter = new NxParser(is);
 		}
 
-		// scanned is not reset between passes, so the totals printed at the end count the
-		// statements of both passes together; b4 likewise times both passes.
-		int scanned = 0;
+		// Each pass keeps its own count and time, reported when it finishes; the summary at the
+		// end adds the counts up, and b4 times the whole run.
+		int scannedSub = 0;
+		int scannedObj = 0;
 		long b4 = System.currentTimeMillis();
+		// cons names the temporary index of the subject pass, and consbis the stream that reads
+		// it back; both stay null unless that index is written.
+		String cons=null;
+		NodeBlockInputStream consbis=null;
 		
 		if(!co){
 			System.err.println("Consolidating subjects...");
+			long b4sub = System.currentTimeMillis();
 			
 			// Without -s the whole input is wrapped in SortIterator before the first pass.
 			if(!sorted) {
@@ -162,7 +172,6 @@
 				iter = new SortIterator(iter);
 			}
 			
-			String cons=null;
 			NodeBlockOutputStream nbos;
 			// Unless only subjects are wanted, this pass writes to cs.idx in the temp folder,
 			// which the object pass then reads back. With -sub this pass writes the final output.
@@ -173,50 +182,31 @@
 				nbos = new NodeBlockOutputStream(output);	
 			}
 			
-			// Each pass opens a new stream on the sameas file and closes it after its loop.
-			NodeBlockInputStream nbis = new NodeBlockInputStream(inputsa);
-			QuadStringScanIterator qssi = new QuadStringScanIterator(
-					nbis);
-			
-			ConsolidationIterator ci = new ConsolidationIterator(iter,
-					qssi, true);
-			while (ci.hasNext()) {
-				scanned++;
-				if (scanned % 1000000 == 0) {
-					System.err.println("Done " + scanned);
-				}
-				nbos.write(ci.next());
-			}
-			nbis.close();
+			scannedSub = consolidate(iter, inputsa, nbos, null);
 			// The temporary file is closed before it is reopened, and the reopened scan becomes
-			// the input of the object pass.
+			// the input of the object pass. It is deleted once that pass has read it.
 			if(!cs){
 				nbos.close();
-				iter = new QuadStringScanIterator(new NodeBlockInputStream(cons), true);
+				consbis = new NodeBlockInputStream(cons);
+				iter = new QuadStringScanIterator(consbis, true);
 			}else{
 				// In subject-only mode the sameas statements are added to the output before it is
 				// closed.
 				if(msa){
-					System.err.println("Writing same as statements to output...");
-					nbis=new NodeBlockInputStream(inputsa);
-					qssi = new QuadStringScanIterator(nbis);
-					while(qssi.hasNext()){
-						nbos.write(qssi.next());
-					}
-					nbis.close();
+					writeSameAs(inputsa, nbos);
 				}
 				nbos.close();
 			}
-			
-		}
-		System.err.println("Finished subjects");
-		System.out.println("Finished subjects");
-		
-		System.out.println("Scanned a total of " + scanned + " input statements.");
-		System.out.println("Total time taken " + (System.currentTimeMillis() - b4));
+			System.err.println("Finished subjects");
+			System.out.println("Finished subjects");
+			System.out.println("Scanned " + scannedSub + " input statements for subjects.");
+			System.out.println("Time taken for subjects " + (System.currentTimeMillis() - b4sub));
+		}
 		
 		// With -obj, iter is still the raw input opened above, so only this pass rewrites it.
 		if(!cs){
+			System.err.println("Consolidating objects...");
+			long b4obj = System.currentTimeMillis();
 			// opsc lists the target order: object, predicate, subject, context. The input is
 			// reordered from QUAD_INDEX_ORDER[0] to it and then sorted, so quads sharing an object
 			// become adjacent.
@@ -225,44 +215,80 @@
 			
 			NodeBlockOutputStream nbos = new NodeBlockOutputStream(output);
 
-			NodeBlockInputStream nbis = new NodeBlockInputStream(inputsa);
-			QuadStringScanIterator qssi = new QuadStringScanIterator(
-					nbis);
-			
-			ConsolidationIterator ci = new ConsolidationIterator(iter,qssi, true);
 			// reo maps back from opsc to QUAD_INDEX_ORDER[0], so every written quad has the same
 			// element order as the input.
 			int[] reo=Reorder.getReorder(opsc, Yars2.QUAD_INDEX_ORDER[0]);
-			while(ci.hasNext()){
-				scanned++;
-				if (scanned % 1000000 == 0) {
-					System.err.println("Done " + scanned);
+			scannedObj = consolidate(iter, inputsa, nbos, reo);
+			
+			// The temporary index of the subject pass is no longer needed once it has been read.
+			if(consbis!=null){
+				consbis.close();
+				if(!new File(cons).delete()){
+					System.err.println("Could not delete temporary file " + cons);
 				}
-				nbos.write(Reorder.reorder(ci.next(),reo));
-			}
-			nbis.close();
-			
-			// With -msa the sameas statements follow the consolidated quads. The output is then
-			// closed and main returns here, so the closing messages below are printed only without
-			// -msa.
+			}
+			
+			// With -msa the sameas statements follow the consolidated quads before the output is
+			// closed.
 			if(msa){
-				System.err.println("Writing same as statements to output...");
-				nbis=new NodeBlockInputStream(inputsa);
-				qssi = new QuadStringScanIterator(nbis);
-				while(qssi.hasNext()){
-					nbos.write(qssi.next());
-				}
-				nbis.close();
-				nbos.close();
-				return;
+				writeSameAs(inputsa, nbos);
 			}
 			nbos.close();
-
-		}
-		System.err.println("Finished objects");	
-		System.out.println("Finished objects");	
+			System.err.println("Finished objects");	
+			System.out.println("Finished objects");	
+			System.out.println("Scanned " + scannedObj + " input statements for objects.");
+			System.out.println("Time taken for objects " + (System.currentTimeMillis() - b4obj));
+		}
+		
+		// Whichever pass read the raw input has drained it by now.
+		if(inbis!=null){
+			inbis.close();
+		}else{
+			is.close();
+		}
+		
+		int scanned = scannedSub + scannedObj;
 		System.err.println("Scanned a total of " + scanned + " input statements.");
 		System.out.println("Scanned a total of " + scanned + " input statements.");
 		System.out.println("Total time taken " + (System.currentTimeMillis() - b4));
 	}
+	
+	/**
+	 * Consolidates iter against the statements of the sameas file and writes every result to
+	 * nbos, reordered by reo unless reo is null. Each call opens a new stream on the sameas file
+	 * and closes it after its loop. Returns the number of statements written.
+	 */
+	private static int consolidate(Iterator<Node[]> iter, String inputsa, NodeBlockOutputStream nbos, int[] reo) throws IOException, ParseException, ClassNotFoundException{
+		int scanned = 0;
+		NodeBlockInputStream nbis = new NodeBlockInputStream(inputsa);
+		QuadStringScanIterator qssi = new QuadStringScanIterator(nbis);
+		
+		ConsolidationIterator ci = new ConsolidationIterator(iter, qssi, true);
+		while(ci.hasNext()){
+			scanned++;
+			if (scanned % 1000000 == 0) {
+				System.err.println("Done " + scanned);
+			}
+			Node[] next = ci.next();
+			if(reo!=null){
+				next = Reorder.reorder(next, reo);
+			}
+			nbos.write(next);
+		}
+		nbis.close();
+		return scanned;
+	}
+	
+	/**
+	 * Copies the statements of the sameas file to nbos, which is left open.
+	 */
+	private static void writeSameAs(String inputsa, NodeBlockOutputStream nbos) throws IOException, ParseException, ClassNotFoundException{
+		System.err.println("Writing same as statements to output...");
+		NodeBlockInputStream nbis = new NodeBlockInputStream(inputsa);
+		QuadStringScanIterator qssi = new QuadStringScanIterator(nbis);
+		while(qssi.hasNext()){
+			nbos.write(qssi.next());
+		}
+		nbis.close();
+	}
 }
